The lesson screen for this chapter repeats the same block six times, once per lesson key. Each block sets the text and builds an identical share listener that differs only in the string resource it uses. Adding or renumbering a lesson means copying about fifteen lines and changing the resource name in two places. A missed spot would show one lesson and share another. The screen should map each key to its lesson in a single place and share through one common path, with the same output as today.

Right now onCreate reads the "dars" extra and runs it through a chain of six if/else-if branches, one per key: dourous_091, 092, 093, 094, 096 and 097. Each branch does two things. It calls setText on textView1 with the matching R.string resource. It then attaches an anonymous View.OnClickListener to button1. That listener looks textView1 up again, resets it to the same resource, builds an ACTION_SEND intent of type text/plain, puts the fixed French prefix plus "\n\n" plus the view's text into EXTRA_TEXT, and starts a chooser titled "Partager avec...".

The only thing that differs between branches is the resource name, and it appears twice in each branch: once in onCreate and once inside the listener. That is the real weakness. Nothing in the compiler ties those two occurrences together. A copy-and-paste slip when adding dourous_098 would leave a screen that displays one lesson and shares another, and nothing would flag it. The prefix sentence and the chooser title are also repeated six times, so changing the wording means six identical changes.

What I want is one table that pairs each key with its resource, one lookup, and one share routine. Adding a lesson then becomes adding one key and one resource id at the same position in two short arrays. The call from Bio_05_Debut_Revelation builds a plain Intent to this class and passes "dars". Nothing about that contract changes: the extra name stays, the six keys stay, and the displayed and shared text stay.

For the table I use two parallel static final arrays, CLES_DOUROUS and TEXTES_DOUROUS, placed next to the existing fields. The file already sticks to plain Java, the Android SDK and EasyTracker. A HashMap would work, but for six entries a linear scan is just as clear and needs no new import or static initialiser block. The lookup method, texteDuDars, walks the keys and returns the paired resource id, or 0 when nothing matches. Android never hands out 0 as a resource id, so it is a safe "no lesson" marker.

Inside the lookup I call cle.equals(CLES_DOUROUS[i]) and deliberately not the reverse. The old chain called dars.equals(...), so a missing "dars" extra threw a NullPointerException on the first comparison. Keeping the receiver on the extra keeps that behaviour exactly. I am not trying to change what happens when the extra is absent. I only want to remove the duplication.

The unmatched case also has to behave as it does today. When the key is none of the six, the old chain falls through all branches. textView1 keeps whatever the layout gives it, and button1 gets no listener. With the new code, texteDuDars returns 0 and the single if (texte != 0) block is skipped, so again no setText and no listener. I put a comment right above that check so the quiet fall-through is visibly intentional and not an oversight.

The share path moves into one private method, partagerDars, which takes the resource id. The old listeners fetched textView1 and called setText(resource) on it before getText(). The comment there explains why: so the shared text is always the full resource string. Reading the resource directly through the activity's getText(int) gets the same CharSequence that TextView.setText(int) would have loaded. Concatenating it with the prefix turns it into the same String as before. The view no longer gets reset behind the user's back on every share. Since it was being set to the text it already showed, nothing visible changes.

I keep the prefix literal, the "\n\n" separator, the MIME type and the chooser title character for character. The chooser title is user-facing. The prefix is the text other apps receive, and someone may rely on its wording.

The listener stays an anonymous View.OnClickListener, in the file's own style. It now just calls partagerDars(texte) with the final local captured from onCreate. That keeps the property the old comment described: the listener uses the lesson picked in onCreate and never reads the extra again. I rewrite that comment to fit the single capture rather than "written into each listener". The comments about the concatenation and about createChooser always showing the picker move with the code into partagerDars, with the wording adjusted since the text no longer comes from the view.

Two worked examples. With "dars" set to "dourous_093", the old code skips the first two branches and enters the third. It sets textView1 to R.string.dourous_093 and wires a listener that, on click, sends "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" followed by that lesson's text. In the new code, texteDuDars scans to index 2, returns R.string.dourous_093, and the same setText happens. On click, partagerDars sends the identical prefix and text through the identical chooser. With "dars" set to "dourous_095", which has no branch because the chapter skips it, the old code matches nothing, and the new lookup returns 0. Either way the text view is untouched and the button does nothing.

The two arrays must stay the same length and in the same order. That is the one new invariant this design introduces. I keep each lesson at the same index in both initialisers so a mismatch stands out when reading them, and I note the pairing in a comment above them. onKeyDown, onStart and onStop have nothing to do with the per-lesson duplication, so they stay as they are. The header comment is still accurate: it speaks of six keys mapped to a string resource and one listener that shares the same text with a fixed prefix.

The unused TextView field named dars stays, since removing things that merely look unused is out of scope. The R.string references now sit in a static array initialiser instead of inline calls. In this application module the resource ids are compile-time constants, so this is fine.

A test should pin down three things. First, for each of the six keys, the text shown in textView1 equals the matching resource. Second, clicking button1 fires a chooser whose wrapped intent carries ACTION_SEND, type text/plain, and EXTRA_TEXT equal to the prefix, "\n\n" and that resource. This is worth checking for every key, because a misaligned table would show up exactly there. Third, an unknown key such as dourous_095 leaves the button without a click listener.

@@ -25,6 +25,15 @@
 {
 	TextView dars;
 	
+	// Lesson keys accepted in the "dars" extra and, at the same position, the string resource
+	// each one displays and shares. Both arrays must keep the same length and order.
+	private static final String[] CLES_DOUROUS = {
+		"dourous_091", "dourous_092", "dourous_093", "dourous_094", "dourous_096", "dourous_097"
+	};
+	private static final int[] TEXTES_DOUROUS = {
+		R.string.dourous_091, R.string.dourous_092, R.string.dourous_093, R.string.dourous_094, R.string.dourous_096, R.string.dourous_097
+	};
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -36,111 +45,51 @@
 		final TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
 		Button share_button=(Button) findViewById(R.id.button1);
 		
-		if (dars.equals("dourous_091")) {
-		dars_a_afficher.setText(R.string.dourous_091);
-		
-		// The resource id is written into each listener, so the share action always uses the
-		// lesson picked in onCreate rather than reading the extra again.
-		share_button.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The view is fetched and reset to the resource before getText(), so the shared
-				// text is always the full resource string.
-				TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
-				dars_a_afficher.setText(R.string.dourous_091);
-				
-				Intent MessIntent = new Intent(android.content.Intent.ACTION_SEND); 
-            	MessIntent.setType("text/plain");
-            	// The extra is the prefix sentence, "\n\n", then the displayed lesson;
-            	// concatenation turns the CharSequence from getText() into a String.
-            	MessIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" + dars_a_afficher.getText());
-            	// Wrapping the intent in createChooser shows the picker titled "Partager avec..."
-            	// each time, even if the user has set a default app for text/plain.
-            	startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
-			}
-		});
-		} else if (dars.equals("dourous_092")) {
-			dars_a_afficher.setText(R.string.dourous_092);
+		// The resource id is captured once by the listener, so the share action always uses the
+		// lesson picked here rather than reading the extra again. A key outside the table leaves
+		// the text view untouched and the button without a listener.
+		final int texte = texteDuDars(dars);
+		if (texte != 0) {
+			dars_a_afficher.setText(texte);
 			
 			share_button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
-					dars_a_afficher.setText(R.string.dourous_092);
-					
-					Intent MessIntent = new Intent(android.content.Intent.ACTION_SEND); 
-	            	MessIntent.setType("text/plain");
-	            	MessIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" + dars_a_afficher.getText());
-	            	startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
+					partagerDars(texte);
 				}
 			});
-		} else if (dars.equals("dourous_093")) {
-			dars_a_afficher.setText(R.string.dourous_093);
-			
-			share_button.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
-					dars_a_afficher.setText(R.string.dourous_093);
-					
-					Intent MessIntent = new Intent(android.content.Intent.ACTION_SEND); 
-	            	MessIntent.setType("text/plain");
-	            	MessIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" + dars_a_afficher.getText());
-	            	startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
-				}
-			});
-		} else if (dars.equals("dourous_094")) {
-			dars_a_afficher.setText(R.string.dourous_094);
-			
-			share_button.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
-					dars_a_afficher.setText(R.string.dourous_094);
-					
-					Intent MessIntent = new Intent(android.content.Intent.ACTION_SEND); 
-	            	MessIntent.setType("text/plain");
-	            	MessIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" + dars_a_afficher.getText());
-	            	startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
-				}
-			});
-		} else if (dars.equals("dourous_096")) {
-			dars_a_afficher.setText(R.string.dourous_096);
-			
-			share_button.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
-					dars_a_afficher.setText(R.string.dourous_096);
-					
-					Intent MessIntent = new Intent(android.content.Intent.ACTION_SEND); 
-	            	MessIntent.setType("text/plain");
-	            	MessIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" + dars_a_afficher.getText());
-	            	startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
-				}
-			});
-		} else if (dars.equals("dourous_097")) {
-			dars_a_afficher.setText(R.string.dourous_097);
-			
-			share_button.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					TextView dars_a_afficher = (TextView) findViewById(R.id.textView1);
-					dars_a_afficher.setText(R.string.dourous_097);
-					
-					Intent MessIntent = new Intent(android.content.Intent.ACTION_SEND); 
-	            	MessIntent.setType("text/plain");
-	            	MessIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" + dars_a_afficher.getText());
-	            	startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
-				}
-			});
-		} 
+		}
+	}
+	
+	/**
+	 * Returns the string resource paired with a "dars" key, or 0 when the key is not one of the
+	 * lessons in the table. The key is the receiver of equals, as in a direct comparison.
+	 */
+	private static int texteDuDars(String cle)
+	{
+		for (int i = 0; i < CLES_DOUROUS.length; i++) {
+			if (cle.equals(CLES_DOUROUS[i])) {
+				return TEXTES_DOUROUS[i];
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sends the lesson behind the given string resource through the share sheet. The text is
+	 * read from the resource itself, so it is always the full lesson string.
+	 */
+	private void partagerDars(int texte)
+	{
+		Intent MessIntent = new Intent(android.content.Intent.ACTION_SEND); 
+		MessIntent.setType("text/plain");
+		// The extra is the prefix sentence, "\n\n", then the lesson;
+		// concatenation turns the CharSequence from getText() into a String.
+		MessIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Application islam - dourous & quizz. La suite du dars à retrouver directement dans l'appli (Playstore).\n\n" + getText(texte));
+		// Wrapping the intent in createChooser shows the picker titled "Partager avec..."
+		// each time, even if the user has set a default app for text/plain.
+		startActivity(Intent.createChooser(MessIntent, "Partager avec..."));
 	}
 	
 	/**
